The benchmark is meant to compare writing prefilled array elements with writing freshly created Integers, but its output makes that comparison hard. Every "wrote … bytes" line repeats the stream's running total, so the two ways' figures are mixed together and each pass's share has to be worked out by hand. Timing can only be read from the gaps between unrelated print lines. I want each pass to report its own byte count and duration. Each round, and the whole run, should end with totals and per-pass averages for both ways. The existing output lines should stay as they are.

Each round of main clears the array, asks for garbage collection, sleeps and calls initData, which builds a new DummyOutputStream, SpyOutputStream and ObjectOutputStream. Then, for each of the iterations, it runs two loops of MAX writes through dummy. The first loop writes data[j]. The second writes new Integer(j). After each loop it prints "wrote " followed by spyOut.getCountOff().

That printed figure is the spy stream's running value, and nothing resets it between the two loops or between iterations. Within a round it therefore covers the stream header, every array-referencing pass so far and every object-creation pass so far. To learn what one pass cost, a reader has to subtract the previous "wrote" line by hand, and has to remember which loop that previous line came from. Timing has the same problem. The print helper gives a gap since the previous print, but the gap before "wrote" only covers the loop because the loop happens to be the only work between the two prints. Nothing adds those gaps up per way, and nothing compares them across rounds.

The difference between the two ways also changes within a round, which makes running totals even more misleading. Because the stream is new each round, the first array-referencing pass writes the ten Integers in full. The later passes in the same round write the same instances again, so the stream only refers back to what it already holds. Object creation never gets that benefit, as the existing comment says. A single cumulative number hides that split. Per-pass deltas show it directly.

What I want is one place that runs a pass and measures it. A static method, phase, takes a boolean saying whether to create fresh Integers or use data[j]. It reads the spy count, notes the time, runs the MAX writes through dummy, and reads the count and time again. It prints the familiar "wrote N bytes" line with the running value, so that existing line keeps its text and its position before the "… done" line. It then prints one more line with the bytes and milliseconds of that pass alone, and returns both as a two-element long array.

I considered keeping the two loops inline in main and adding the before/after bookkeeping to each. That would duplicate the same six or seven lines twice, with the only difference being data[j] versus new Integer(j). The two loops were already almost identical, and folding them into one parameterised method makes it obvious that the only variable under test is where the Integer comes from. The argument is fresh ? new Integer(j) : data[j]. Both branches are Integer, so dummy gets exactly what it got before.

For accumulation I use plain long arrays with index 0 for bytes and index 1 for milliseconds, plus a small add helper that sums one array into another. There are per-round arrays for each way, refRound and newRound, and whole-run arrays, refTotal and newTotal. main resets the per-round arrays right after initData. That lines the totals up with the stream's lifetime, since the stream's memory of written objects also starts fresh there. A dedicated holder class would read a little nicer, but this file is a small static-everything benchmark, and two-slot arrays fit its style without adding a type.

At the end of each round, main reports both ways for that round and folds them into the run totals. After the last round it reports the run totals. The report helper prints the label, the summed bytes and milliseconds, the number of passes, and the per-pass averages. A round has iterations passes per way, and the run has rounds * iterations. With the current constants those are 3 and 15, so the divisor is never zero here. I still guard the averages with a check on passes being positive, so that changing iterations to 0 cannot cause a division by zero. The averages use integer division, which is fine for a rough comparison and matches how the rest of the output uses whole milliseconds.

Here is an example with made-up numbers. Say that after initData the spy count stands at some value H, that the first array-referencing pass brings it to H+A, and that the object-creation pass after it brings it to H+A+B. Today the output shows "wrote H+A bytes" and then "wrote H+A+B bytes", and the reader has to subtract. With the new code the same two "wrote" lines still appear. Each is followed by "this pass: A bytes, t ms" and "this pass: B bytes, t ms" respectively. On the second iteration, the array-referencing line shows only the small back-reference cost rather than a total that still includes the first pass.

As a second example, suppose that across the three passes of one round the array-referencing bytes sum to 300 and the milliseconds to 6. The round summary then reads "round 1 array referencing: 300 bytes in 6 ms over 3 passes, 100 bytes and 2 ms per pass". The object-creation line follows with its own figures.

There are a few edge cases. With MAX at 10, a pass will often take 0 ms by System.currentTimeMillis, so per-pass times may read 0 while the sums over many passes become non-zero. That is an honest result of the clock's resolution, not a bug. I take the end time before printing, so the pass timing excludes the print call. The spy count is read into a long. That is probably an int or long getter, and widening covers either. The existing string concatenation in initData keeps reading it the same way as before.

The existing lines "Start.", "array referencing", "wrote … bytes", "array referencing done", "object creation", "object creation done" and "End." all still appear in the same order, with the same text and the same numbers as before. The new "this pass" and summary lines are added around them. The test that runs main and captures what it prints should still find everything it finds now. The extra lines only add text.

The file header comment currently says that each printed line shows elapsed milliseconds and the getCountOff value. That was already loose, and it becomes less true now, so I rewrite it. It should say that each line shows elapsed time, the gap since the previous line and a message, that each pass reports its own bytes and time after the running count, and that rounds and the whole run end with sums and averages. The comment explaining why new Integers never match earlier writes stays, now sitting above the phase(true) call.

A test should check that, for each iteration, the "this pass" line directly follows a "wrote" line. It should check that a summary line appears for both ways once per round, and once more after the last round with "over 15 passes" under the current constants. A finer check could parse the byte figures and confirm that the array-referencing pass in the first iteration of a round costs more than later ones in the same round, while object-creation passes stay level. Timing figures should not be asserted beyond being non-negative.

@@ -1,7 +1,10 @@
 /*
  * Times two ways of passing Integer objects to Java serialization: writing the elements of a
  * prefilled array, and writing newly created Integers. Each line printed shows elapsed
- * milliseconds and the value from the spy stream's getCountOff. main runs the rounds. Each round
+ * milliseconds, the gap since the previous line and a message. After every pass the running value
+ * from the spy stream's getCountOff is printed, followed by the bytes and milliseconds of that
+ * pass alone. At the end of each round, and once more after the last round, the passes of each
+ * way are summed and averaged. main runs the rounds. Each round
  * clears the array, requests garbage collection, sleeps, and then calls initData. initData
  * rebuilds the array and the output stream chain, and it must run before dummy because objOut
  * starts out null.
@@ -24,6 +27,11 @@
   static OutputStream dummyOut= null;
   static ObjectOutputStream objOut= null;
   static SpyOutputStream spyOut= null;
+  // Sums per way of writing: index 0 holds bytes, index 1 milliseconds.
+  static long[] refRound= new long[2];
+  static long[] newRound= new long[2];
+  static long[] refTotal= new long[2];
+  static long[] newTotal= new long[2];
 
   static void initData()
   {
@@ -58,6 +66,28 @@
   }
 
 
+  /**
+   * Writes MAX Integers in one way and reports what this pass alone cost. With fresh false the
+   * prefilled array elements are written; with fresh true a new Integer is created for each
+   * value. Returns the pass's bytes and milliseconds, in that order.
+   */
+  static long[] phase(boolean fresh)
+    throws IOException
+  {
+    long before= spyOut.getCountOff();
+    long t0= System.currentTimeMillis();
+    for(int j= 0; j  < MAX; j++)
+    {
+      dummy(fresh ? new Integer(j) : data[j]);
+    }
+    long millis= System.currentTimeMillis() - t0;
+    long after= spyOut.getCountOff();
+    print("wrote " + after + " bytes");
+    print("this pass: " + (after - before) + " bytes, " + millis + " ms");
+    return new long[] { after - before, millis };
+  }
+
+
   public static void main(String[] args)
     throws Exception
   {
@@ -74,6 +104,8 @@
       System.gc();
       Thread.sleep(500);
       initData();
+      refRound= new long[2];
+      newRound= new long[2];
       while(i < iterations)
       {
         i++;
@@ -81,26 +113,24 @@
         print("Start.");
   
         print("array referencing");
-        for(int j= 0; j  < MAX; j++)
-        {
-          dummy(data[j]);
-        }
-        print("wrote " + spyOut.getCountOff() + " bytes");
+        add(refRound, phase(false));
         print("array referencing done");
   
         print("object creation");
         // Each new Integer is a distinct instance, so none of them matches an object the stream
         // has already written.
-        for(int j= 0; j  < MAX; j++)
-        {
-          dummy(new Integer(j));
-        }
-        print("wrote " + spyOut.getCountOff() + " bytes");
+        add(newRound, phase(true));
         print("object creation done");
   
         print("End.");
       }
+      report("round " + round + " array referencing", refRound, iterations);
+      report("round " + round + " object creation", newRound, iterations);
+      add(refTotal, refRound);
+      add(newTotal, newRound);
     }
+    report("all rounds array referencing", refTotal, rounds * iterations);
+    report("all rounds object creation", newTotal, rounds * iterations);
 
   }
 
@@ -126,4 +156,29 @@
   }
 
 
+  static void add(long[] sum, long[] part)
+  {
+    for(int k= 0; k < sum.length; k++)
+    {
+      sum[k]+= part[k];
+    }
+  }
+
+
+  /**
+   * Prints summed bytes and milliseconds with the average per pass. For example, 3 passes
+   * summing 300 bytes in 6 ms print "... 300 bytes in 6 ms over 3 passes, 100 bytes and 2 ms
+   * per pass".
+   */
+  static void report(String what, long[] sum, int passes)
+  {
+    String line= what + ": " + sum[0] + " bytes in " + sum[1] + " ms over " + passes + " passes";
+    if(passes > 0)
+    {
+      line+= ", " + (sum[0] / passes) + " bytes and " + (sum[1] / passes) + " ms per pass";
+    }
+    print(line);
+  }
+
+
 }
